Varints that run past five bytes decode to wrong numbers without any warning, in both the signed and the unsigned reader. A caller then carries on with a bad length or offset. Redundant padding beyond the fifth byte should decode to the value it stands for, and bytes there that push the value out of 32-bit range should fail with an IOException. Encodings of up to five bytes must read as today.

Both varint loops place each byte's low seven bits with an int shift and then raise shift by 7, with no upper limit. After five bytes shift is 35. Java uses only the low five bits of an int shift distance, so a sixth byte is not pushed off the top: it lands at bit 3, over bits that the first byte already set. The comment on sign extension in the signed reader already acknowledges this masking, but the accumulation above it does not take it into account.

For the unsigned reader, take 80 80 80 80 80 01. The first five bytes contribute nothing and the last one is shifted by 35, which acts as 3, so the present result is 8 although the encoded value is 2 to the 35th. With the new check that input raises an IOException. For the signed reader, take 80 FF FF FF FF 7F, a padded form of -128. Five bytes give the right bit pattern already, then the sixth sets bits 3 to 9 and the result becomes -8. With the new code the sixth byte is recognised as sign padding and the result stays -128.

I could simply refuse anything longer than five bytes, but that would reject padded input that happens to decode correctly now, such as 85 80 80 80 80 00, which gives 5. Dropping the extra bits silently is the other easy choice, yet it would turn the first example into 0, which is no more honest than 8. So I check the later bytes against the only content they can have without changing the value: zero for the unsigned reader, and a repeat of bit 31 for the signed one, meaning 0 when the result is non-negative and 127 when it is negative. IOException suits this because both methods sit on stream reads, and the callers I know of, the accept methods that take a DataReader, declare it already.

The fifth byte has room for only four of its seven bits, and the upper three fall away today. I leave that alone, since existing data may depend on it and the request covers only what follows the fifth byte. One consequence is worth knowing: signed 80 80 80 80 08 still yields the minimum int, but the same bytes continued as 80 80 80 80 88 00 now fail, because that longer form spells out positive 2 to the 31st. Shift also stops growing at 35, so the sign extension rule for 32 or more bits still sees a value above its limit.

Tests should pin down both examples above, the padded 5, a signed padded zero, and ordinary one-byte and five-byte values in each reader. They should also cover a bad sixth byte whose high bit is set: the exception comes at that byte, so the remainder of the varint is left unread in the source.

@@ -89,10 +89,17 @@
         do {
             byte readByte = readByte();
             count++;
-            // Each byte contributes its low seven bits above the bits already read, and its high
-            // bit says whether another byte follows.
-            result |= (readByte & Byte.MAX_VALUE) << shift;
-            shift += 7;
+            // Each of the first five bytes contributes its low seven bits above the bits already
+            // read, and the high bit of every byte says whether another byte follows.
+            int bits = readByte & Byte.MAX_VALUE;
+            if (shift < INT_SIZE * 8) {
+                result |= bits << shift;
+                shift += 7;
+            } else if (bits != (result < 0 ? Byte.MAX_VALUE : 0)) {
+                // Later bytes have no room in an int, so they may only repeat the sign bit.
+                // Example: 80 FF FF FF FF 7F is a padded -128.
+                throw new IOException("Signed varint does not fit in 32 bits.");
+            }
             lastByte = readByte;
         } while ((lastByte & 128) != 0);
         // Sign-extends from bit 6 of the last byte unless 32 or more bits were read, because Java
@@ -142,8 +149,15 @@
         int shift = 0;
         do {
             readByte = readByte();
-            result |= (readByte & Byte.MAX_VALUE) << shift;
-            shift += 7;
+            int bits = readByte & Byte.MAX_VALUE;
+            if (shift < INT_SIZE * 8) {
+                result |= bits << shift;
+                shift += 7;
+            } else if (bits != 0) {
+                // Bytes after the fifth have no room in an int, so they may only be zero padding.
+                // Shifting them in would wrap around and overwrite the low bits.
+                throw new IOException("Unsigned varint does not fit in 32 bits.");
+            }
         } while ((readByte & 128) != 0);
         // Example: bytes E5 8E 26 give 101 + (14 << 7) + (38 << 14) = 624485.
         return result;
